Whenever the total from the usage tracker is within 10 seconds of the live countdown, the scheduler keeps the live value instead of the new total. That 10-second window is fixed. Integrators cannot widen it, shrink it, or switch it off to always follow the tracker. Please make the window configurable, keep 10 seconds as the default, and let a value of zero turn the reuse off.

On each run where the tracker total is positive, `updateCountdown` compares that total with `remainingSeconds`. That field holds the value the countdown's tick callback last wrote, or the value set when the countdown started. If the absolute difference is greater than 0 and no more than 10, the run restarts the countdown from `remainingSeconds` and ignores the new total. The bound is the literal 10 in the condition. The field's javadoc states that fixed number, and the example comment above the condition assumes it. Nothing outside the class can change it, so a caller that wants strict syncing to the tracker, or a looser match, has to edit the condition itself.

I plan to add an instance setting for the tolerance, initialised from a public constant of 10, so behaviour stays the same when nobody calls the setter. The condition will read the setting in place of the literal. A setter and a getter expose it. I am keeping the `diff > 0` half of the condition. With a diff of 0 the two values are equal, so it makes no difference which one the countdown restarts from. The only instance the program creates comes from `ReminderManager` through the no-argument constructor. That path keeps the default, and `isTargetHour` is not involved at all. I am not adding a constructor parameter for this, because callers only use the existing constructor and a setter leaves it unchanged.

On edge cases: a negative tolerance has no sensible meaning, so the setter clamps it to 0. A tolerance of 0 makes `diff <= 0 && diff > 0` impossible, so every run restarts from the tracker total, and that is the documented way to turn reuse off. The run probably executes on the repeating timer's own thread while the setter is called from elsewhere. For that reason I make the field volatile, and the run reads it once into a local before comparing. Before the first countdown `remainingSeconds` is 0, so the first run reuses only when the total is between 1 and the tolerance. The field's javadoc currently says "1 to 10", and I will change it to say this. The example comment above the condition also needs to say that it assumes the default.

Some worked values. A live countdown at 1200 and a new total of 1195 give a diff of 5. Both today and with the default setting, the countdown restarts from 1200. With the tolerance set to 0, the same run restarts from 1195. A live countdown at 1200 and a total of 1230 give a diff of 30. Today that restarts from 1230. With the tolerance set to 30 it restarts from 1200, and with the default it still restarts from 1230.

A test should check several things. The getter returns 10 on a fresh instance. The setter maps -5 to 0. A diff exactly equal to the tolerance still reuses the live value, and a diff one above it does not. A tolerance of 0 never reuses, even when the diff is 1.

@@ -27,13 +27,35 @@
     private CountDownTimer countdownTimer;
     private BaseAntiDialog antiDialog;
     /**
+     * Default for the largest difference, in seconds, between a new total and the live countdown
+     * for which a run keeps the live value.
+     */
+    public static final int DEFAULT_REUSE_TOLERANCE_SECONDS = 10;
+    /**
      * Set when a countdown starts and on every tick; it is 0 before the first countdown, so the
-     * first run never takes the small-difference branch unless the total is 1 to 10.
+     * first run never takes the small-difference branch unless the total is between 1 and the
+     * reuse tolerance.
      */
     private int remainingSeconds;
+    /**
+     * Current reuse tolerance in seconds; 0 turns reuse off so every run restarts from the
+     * tracker total.
+     */
+    private volatile int reuseToleranceSeconds = DEFAULT_REUSE_TOLERANCE_SECONDS;
 
     public CountdownScheduler() {
         setInterval(300000);
+    }
+
+    /**
+     * Sets the reuse tolerance used from the next run on. Negative values are treated as 0.
+     */
+    public void setReuseToleranceSeconds(int seconds) {
+        reuseToleranceSeconds = Math.max(0, seconds);
+    }
+
+    public int getReuseToleranceSeconds() {
+        return reuseToleranceSeconds;
     }
 
     @Override
@@ -70,9 +92,11 @@
             cancel();
             // 差值很小时沿用当前倒计时的剩余秒数
             int diff = Math.abs(remainderSeconds - this.remainingSeconds);
-            // Example: a live countdown at 1200 and a new total of 1195 give diff 5, so the
-            // countdown restarts from 1200. A diff of 0 or of 30 restarts from the new total.
-            if (diff <= 10 && diff > 0) {
+            // Example: with the default tolerance of 10, a live countdown at 1200 and a new total
+            // of 1195 give diff 5, so the countdown restarts from 1200. A diff of 0 or of 30
+            // restarts from the new total, and a tolerance of 0 always restarts from the total.
+            int tolerance = reuseToleranceSeconds;
+            if (diff <= tolerance && diff > 0) {
                 DebugLog.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 remainderSeconds = this.remainingSeconds;
             }
